ContextData.deepCopy is documented and named as a deep copy, but only the top-level collections are new. Any ContextData, list, map or set held inside a copied collection is still the same object as in the source, so changing it through the copy also changes the source. A source that contains itself also makes the copy recurse until the stack runs out. deepCopy should copy nested mutable structures at any depth, so that the result shares no ContextData or collection with the source. A self-referencing source should fail with a clear IllegalArgumentException.

Today deepCopy walks the entries of the source. For each entry it picks one of three branches. Plain values are overwritten, with the same class compatibility check that merge uses. A set, map or list is replaced by a new HashSet, HashMap or ArrayList built from the source collection. A nested ContextData is copied entry by entry into this side's own instance, through a recursive deepCopy call. The comment above the loop already admits the gap: collections are copied one level only, so their elements are still shared with source. For a method called deepCopy, that is the wrong place to stop.

Here is a concrete case. Say the source holds the key "items" with a list containing one ContextData that has name=a. After target.deepCopy(source), target's "items" is a different ArrayList, but its only element is the very same ContextData instance. Putting name=b into that element through the target changes the source as well. The same holds for a map of lists, a set of ContextData, and so on. Only nested ContextData values that sit directly under a key get real copies, because that branch recurses. Values inside collections do not.

The fix follows from that branch. Whatever the top level does for a value, the copy should also do for the same kind of value found inside a collection. So I want one dispatcher for element values. A ContextData becomes a new ContextData filled through the same recursive deepCopy. A list, map or set becomes a new ArrayList, HashMap or HashSet whose elements pass through the dispatcher again. Anything else is returned as it is. The three top-level collection branches then call the list, map and set copiers directly, instead of the one-level constructors.

I call the specific copiers at the top level, not the dispatcher, on purpose. The dispatcher checks ContextMap before Map and leaves a ContextMap alone. ContextMap is built through a Builder and is probably immutable, so sharing it is safe. It is also an ibus type that callers may depend on keeping, and flattening it into a HashMap inside a collection would change the element's type. At the top level, though, the present Map branch turns any Map value into a HashMap, whatever it is. If the top level went through the dispatcher, a top-level ContextMap value would suddenly be kept as the same instance. That is a behaviour change the task does not ask for. Calling the map copier directly keeps the top-level result exactly as it is: a HashMap.

The priority among kinds also has to match. The existing branch tests List first, then Map, then Set. The dispatcher uses the same order, so an object that happened to implement two of these interfaces would be treated the same way at every depth. The type checks of the top-level branches stay untouched. The casts of sourceValue to Set, Map or List still happen before any copying. So a source String under a key whose current value is a Set still fails the cast and comes out as the same IllegalArgumentException from the catch. A Set in the source over a String in this object is still overwritten without complaint, as it is today.

Map keys stay shared. Copying keys would buy little: a key that is mutated after being put into a hash map is already broken. It would also cost an allocation per entry. Only map values go through the dispatcher. The Javadoc bullet for maps says so, and the comment above the loop now says that map keys and values of any other type are still shared.

Recursion brings the cycle question into the open. It already exists today: a source that holds itself under some key makes deepCopy create a fresh ContextData and call deepCopy on it with the same source, again and again, until a StackOverflowError. With element copying, a list that contains itself, or a map that holds its own ContextData, would do the same thing. I track the containers currently being copied in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. ContextData.hashCode is the hash of its properties, and a list's hashCode walks its elements, so an ordinary HashSet would itself overflow on a cyclic structure before it could detect anything.

Every container is entered before its contents are walked and left afterwards. That covers the source ContextData in deepCopy, and each list, map and set in its copier. A small helper does the entering. If adding to the path fails, it throws an IllegalArgumentException whose message names the container's class through i18n.I18N, following the file's existing message style. Because this is a path and not a memo of finished copies, an object that is merely referenced twice is copied twice, not reported. Only a true cycle is an error. Two keys that share one list in the source also get two independent lists in the target, which matches the one-level copies made today.

The public deepCopy(ContextData) keeps its signature. It now creates the path set and hands it to a private overload that does the work. Nested ContextData recursion, both at the top level and inside collections, passes the same set along. I do not wrap the loop in try/finally to remove the source from the path. The only exceptions out of the loop are IllegalArgumentExceptions, including a ClassCastException that has been rewrapped. They propagate all the way out of the public call, and the set is thrown away with them. On the normal path, the source is removed after the loop. As today, a failure partway through leaves the entries copied so far in place.

Self-copying still works. fresh.deepCopy(fresh) puts fresh on the path and then replaces each collection value with a fresh copy. For a nested ContextData under a key, myValue and sourceValue are the same object, and deepCopy into itself only adds that object to the path once. Putting existing keys while iterating getEntries is not a structural change to a LinkedHashMap, so the iteration stays safe.

One behaviour is worth stating plainly. A ContextData subclass sitting inside a list becomes a plain ContextData in the copy. That matches what the top-level branch already does when myValue is null, since it creates a new ContextData() there too. The public CommonContext subclass would be affected only when it sits inside a collection that is deep copied, and keeping a mutable subclass instance shared would defeat the point of the copy.

For the cycle example, source.put(key, source) followed by target.deepCopy(source) gives a StackOverflowError today. Afterwards the first pass puts a new empty ContextData under the key, recursion into the same source fails to enter the path, and the call ends with an IllegalArgumentException that names the ContextData class. For the "items" example, the target's element afterwards is equal to the source's element but not the same instance. Changing it leaves the source at name=a.

The Javadoc gains a bullet describing element copying at any depth and noting that ContextMap and other values stay shared. It also gains an @throws for the cycle case. The imports need Collections and IdentityHashMap. merge is left alone: its Javadoc calls it shallow, and that is what it does.

A test should pin down several things. A ContextData inside a list inside the source must be a different but equal instance after deepCopy, and mutating it must not reach the source. A list nested in a map value must be copied too. A ContextMap element must be the same instance. A self-referencing source and a self-containing list must both throw IllegalArgumentException rather than overflow the stack. The existing equality between a freshly deep-copied ContextData and its source must still hold.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -288,18 +290,31 @@
 	 * <li> Types: If the current object at the specified key is a different type than the one from source, an {@link IllegalArgumentException} is thrown.</li>
 	 * <li> ContextData: If both the current and source object are a ContextData, the source is deep copied into the current one; otherwise, the top rule is applied.</li>
 	 * <li> Lists: The current value is replaced by a copy of the source list.</li>
-	 * <li> Maps: The current value is replaced by a copy of the source map.</li>
+	 * <li> Maps: The current value is replaced by a copy of the source map. Keys are shared with the source map.</li>
 	 * <li> Sets: The current value is replaced by a copy of the source set.</li>
+	 * <li> Elements: Any {@link ContextData}, List, Map or Set held inside a copied collection, at any depth, is copied the same way, so no mutable
+	 * structure is shared with {@code source}. {@link ContextMap}s and all other values are shared as they are.</li>
 	 * <li> All other types: Source overwrites {@code this}</li>
 	 * </ul>
+	 * 
+	 * @throws IllegalArgumentException if {@code source} contains itself, directly or through its nested values
 	 */
 	public void deepCopy(ContextData source) {
+		deepCopy(source, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Performs {@link #deepCopy(ContextData)} while tracking, by identity, the containers currently being copied so that a cycle is reported instead of
+	 * recursing without end.
+	 */
+	private void deepCopy(ContextData source, Set<Object> path) {
 		if(source == null) {
 			return;
 		}
+		enterCopy(source, path);
 		
-		// Keys absent from source are kept. Collections are copied one level only, so their
-		// elements are still shared with source.
+		// Keys absent from source are kept. Collections are copied at every depth, but map keys
+		// and values of any other type are still shared with source.
 		for (Entry<String, Object> entry : source.getEntries()) {
 			String key = entry.getKey();
 			Object myValue = this.properties.get(key);
@@ -317,16 +332,16 @@
 						if (!(myValue instanceof Map) && !(sourceValue instanceof Map)) {
 							@SuppressWarnings("unchecked")
 							Set<Object> sourceSet = (Set<Object>) sourceValue;
-							this.properties.put(key, new HashSet<>(sourceSet));
+							this.properties.put(key, deepCopySet(sourceSet, path));
 						} else {
 							@SuppressWarnings("unchecked")
 							Map<Object, Object> sourceMap = (Map<Object, Object>) sourceValue;
-							this.properties.put(key, new HashMap<>(sourceMap));
+							this.properties.put(key, deepCopyMap(sourceMap, path));
 						}
 					} else {
 						@SuppressWarnings("unchecked")
 						List<Object> sourceList = (List<Object>) sourceValue;
-						this.properties.put(key, new ArrayList<>(sourceList));
+						this.properties.put(key, deepCopyList(sourceList, path));
 					}
 				} else {
 					// Nested ContextData is copied entry by entry into this side's own instance,
@@ -334,11 +349,78 @@
 					if (myValue == null) {
 						this.properties.put(key, myValue = new ContextData());
 					}
-					((ContextData)myValue).deepCopy((ContextData)sourceValue);
+					((ContextData)myValue).deepCopy((ContextData)sourceValue, path);
 				} 
 			} catch (ClassCastException e) {
 				throw new IllegalArgumentException(i18n.I18N("Incompatible class types: {0} and {1}", myValue != null ? myValue.getClass() : "null", sourceValue != null ? sourceValue.getClass() : "null"), e);
 			}
+		}
+		// Only reached on success; an exception abandons the whole path set with the public call.
+		path.remove(source);
+	}
+
+	/**
+	 * Copies a value held inside a collection for {@link #deepCopy(ContextData)}. A {@link ContextData} becomes a new instance filled by a deep copy,
+	 * lists, maps and sets are copied with their elements copied in turn, and everything else, including a {@link ContextMap}, is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object deepCopyValue(Object value, Set<Object> path) {
+		if (value instanceof ContextData) {
+			ContextData copy = new ContextData();
+			copy.deepCopy((ContextData) value, path);
+			return copy;
+		} else if (value instanceof ContextMap) {
+			// ContextMap is built through its Builder and treated as immutable, so it is shared
+			// rather than turned into a plain map. It is tested before Map like in convert.
+			return value;
+		} else if (value instanceof List<?>) {
+			return deepCopyList((List<Object>) value, path);
+		} else if (value instanceof Map<?, ?>) {
+			return deepCopyMap((Map<Object, Object>) value, path);
+		} else if (value instanceof Set<?>) {
+			return deepCopySet((Set<Object>) value, path);
+		} else {
+			return value;
+		}
+	}
+
+	/** Returns a new {@link ArrayList} holding a deep copy of every element of {@code source}, in order. */
+	private static List<Object> deepCopyList(List<Object> source, Set<Object> path) {
+		enterCopy(source, path);
+		List<Object> copy = new ArrayList<>(source.size());
+		for (Object item : source) {
+			copy.add(deepCopyValue(item, path));
+		}
+		path.remove(source);
+		return copy;
+	}
+
+	/** Returns a new {@link HashMap} with the keys of {@code source} and a deep copy of each of its values. */
+	private static Map<Object, Object> deepCopyMap(Map<Object, Object> source, Set<Object> path) {
+		enterCopy(source, path);
+		Map<Object, Object> copy = new HashMap<>();
+		for (Entry<Object, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), deepCopyValue(entry.getValue(), path));
+		}
+		path.remove(source);
+		return copy;
+	}
+
+	/** Returns a new {@link HashSet} holding a deep copy of every element of {@code source}. */
+	private static Set<Object> deepCopySet(Set<Object> source, Set<Object> path) {
+		enterCopy(source, path);
+		Set<Object> copy = new HashSet<>();
+		for (Object item : source) {
+			copy.add(deepCopyValue(item, path));
+		}
+		path.remove(source);
+		return copy;
+	}
+
+	/** Marks {@code container} as being copied, failing if it is already on the current copy path. */
+	private static void enterCopy(Object container, Set<Object> path) {
+		if (!path.add(container)) {
+			throw new IllegalArgumentException(i18n.I18N("Cyclic reference to {0} found during deep copy", container.getClass()));
 		}
 	}
 
